When the system destroys the share screen while the image picker is open (low memory, "don't keep activities", or a rotation), the screen comes back with the slot index reset to the first slot. Every picture already chosen is also gone. The picked image then lands in slot one instead of the tapped slot, and earlier picks vanish from both the screen and the set of files to submit. The screen should survive recreation. The tapped slot must still receive the picture, and pictures chosen before must reappear and still be submitted.

The posting form keeps two pieces of state that the picker flow depends on. `picIndex` records which of the three slots the user tapped. `picFiles` records the JPEG already written for each slot, under keys of the form "pic0" plus slot number plus one. `pickImage` sets `picIndex` and starts the picker with request code 2. `onActivityResult` later reads `picIndex` to decide the slot, the file name and the map key. The field's own comment says it must not change while the picker is open.

Nothing protects either value across recreation of the activity. While the picker is in front, this activity is in the background and the system may destroy it. On return it runs `onCreate` again with a saved bundle. That `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds fresh views with the placeholder drawable, creates new empty maps, and leaves `picIndex` at its default of 0. Only after that does the framework deliver the pending result to `onActivityResult`. A rotation on this screen has the same effect, without the picker being involved at all.

Take an example. The user has filled slots 0 and 1, so `picFiles` holds "pic01" and "pic02". Then they tap the third slot, so `picIndex` is 2, and the activity is killed in the background. Today the recreated screen shows three empty placeholders and an empty `picFiles`. The result is saved as "pic0.png", not "pic2.png". It is shown in `pic1View` and stored under "pic01". The user sees the new picture in the wrong place and loses the two earlier ones. Submitting sends one image instead of three. With the fix, the recreated screen shows the first two pictures again and `picFiles` again holds "pic01" and "pic02". `picIndex` is back to 2, so the result is written as "pic2.png", shown in `pic3View` and stored under "pic03".

The standard tool for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I will override `onSaveInstanceState` to store `picIndex` and the absolute path of each recorded file. The bitmaps themselves do not go into the bundle. Bitmaps are large, the bundle has a tight size limit, and each picture already sits on disk in the "xsz_shaidan" folder. The path is all that is needed to rebuild the slot. `onCreate` restores in its else branch, after the views, maps and listeners exist, so the restore code can use `showPicture` and `picFiles` directly.

I could make `picIndex` a static field or hand the slot to the picker intent. Neither fits. A static field dies with the process, and process death is exactly the case that matters. The picker is an outside activity, so it would not echo back any extra I put in the intent. Encoding the slot in the request code would work for the index. But `onActivityResult` only handles code 2 and ignores every other code. Changing that would alter the switch structure and still do nothing for the lost pictures. The bundle covers both problems in one place.

Restoring a slot means putting its bitmap back into the matching ImageView. Today `showPicture` only works on the current `picIndex`. I will split it. A new package-private `showPicture(int index, Bitmap bmp)` holds the switch, and the public `showPicture(Bitmap)` delegates to it with `picIndex`. Existing callers keep the same signature and behaviour, and values outside 0 to 2 still change no slot. The restore loop can then fill slots 0, 1 and 2 without setting `picIndex` to each in turn, which would risk leaving it with the wrong value.

The key format "pic0" plus slot plus one is built inline in `onActivityResult`, and the new code needs it twice more. I will add a small `picKey(int)` helper and use it in all three places, so the map keys and bundle lookups cannot drift apart. The format itself is kept exactly as it is. Submission probably reads `picFiles` by these keys, so changing them is not an option. To keep the bundle entries from colliding with anything the base class may store, they get a "shaidan_file_" prefix. The index goes under its own constant. These bundle keys only live inside the saved instance state and are never sent anywhere.

Loading the restored files reuses `AppUtils.loadScaledBitmap(path)`, with the same try/catch style as `onActivityResult`. A file recorded in the bundle but deleted from storage meanwhile is logged with the existing "不存在" message and skipped. The slot then keeps its placeholder and gets no entry in `picFiles`, so a missing file is never submitted. If the file exists but fails to decode, I still record it in `picFiles`. It was accepted and saved before the recreation, and the user chose it. Dropping it silently would be the very loss this change is meant to prevent. Only the preview is missing in that rare case.

The fallback screen needs care. When `getMaxTotal()` is 0, `onCreate` builds only the "no share" layout and `picFiles` stays null. `onSaveInstanceState` still stores `picIndex`, which is harmless, and then returns before touching the map. On recreation the quota check runs again and takes the same branch. That branch never calls the restore code, so it needs no form views. The order of events also matters. The restore runs inside `onCreate`, and the pending picker result arrives after it, in `onActivityResult`. So a newly picked image overwrites the restored one for that slot, in both the view and `picFiles`, as a normal re-pick does. This matches the existing rule of at most one file per slot.

The tap listeners need no change. `ShaidanTab0Click`, `ShaidanTab1Click` and `ShaidanTab2Click` keep calling `pickImage` with 0, 1 and 2. `ShowPicShaidanClick` keeps starting the activity with a plain intent, which gives a null bundle and exactly today's behaviour. Nothing in `picPaths` changes. That map is not filled in this class, and I leave it alone rather than guess how the submit path uses it.

Comments need adjusting. The header describes how `pickImage` and `onActivityResult` share `picIndex`, and it should now say that this state survives recreation. The `picIndex` comment should explain why it is saved. The `picFiles` comment should say the map is rebuilt from the saved paths under the same keys.

A test should pin down the scenario from the example. Pick into slots 0 and 1, set `picIndex` to 2, then recreate the activity through the instance-state path. Check that both images are back and `picFiles` has "pic01" and "pic02" pointing at the same files. Then deliver an RESULT_OK result with request code 2 and check that it lands in `pic3View` under "pic03". Two more cases belong in the test. A saved path whose file has been deleted must leave that slot empty and out of the map. A recreation with the quota at 0 must still show the fallback layout without crashing.

Finally, the file names written by `saveBitmapAsJpeg` still follow "pic"+picIndex+".png". Once the index is correct after recreation, each slot writes its own file again. Before this fix, a stale index could send a third-slot pick into "pic0.png" and overwrite the first slot's file on disk.

@@ -4,7 +4,9 @@
  * image slots, a text box and a submit button. Tapping a slot calls pickImage, which stores the
  * slot in picIndex and opens the image picker. onActivityResult then reads picIndex to show the
  * scaled bitmap in that slot and to file the saved JPEG in picFiles. Submitting is handled by
- * ShaidanSubmitClick, which receives this activity.
+ * ShaidanSubmitClick, which receives this activity. picIndex and the saved file paths are kept in
+ * the instance state, so a result that arrives after the activity was recreated still fills the
+ * tapped slot and pictures picked earlier are shown and submitted again.
  */
 package com.elraro.xueshengzhuan;
 
@@ -47,12 +49,17 @@
 	ImageView pic1View,pic2View,pic3View;//三张图片
 	/**
 	 * Slot being filled, 0 to 2. pickImage sets it and onActivityResult and showPicture read it,
-	 * so it must not change while the picker is open.
+	 * so it must not change while the picker is open. It is saved with the instance state because
+	 * the system may destroy this activity while the picker is in front.
 	 */
 	int picIndex;
+	/** Instance state key for picIndex. */
+	private static final String STATE_PIC_INDEX = "shaidan_pic_index";
+	/** Instance state key prefix for the saved file path of each slot, followed by picKey. */
+	private static final String STATE_PIC_FILE_PREFIX = "shaidan_file_";
 	/**
 	 * Saved images keyed as "pic0" plus slot number plus one. For example, slot 1 is stored as
-	 * "pic02".
+	 * "pic02". After recreation the map is rebuilt from the file paths in the instance state.
 	 */
 	HashMap<String,File> picFiles;	//图片文件的HashMap
 	HashMap<String,String> picPaths;	//图片文件地址的HashMap
@@ -102,6 +109,12 @@
 			pic1View.setOnClickListener(new ShaidanTab0Click(this));
 			pic2View.setOnClickListener(new ShaidanTab1Click(this));
 			pic3View.setOnClickListener(new ShaidanTab2Click(this));
+			
+			// After the activity is recreated, for example while the picker was open, bring back
+			// the slot being filled and the pictures already picked.
+			if(savedInstanceState != null){
+				restorePictures(savedInstanceState);
+			}
 		}
 	}
 	
@@ -226,6 +239,55 @@
 		// Request code 2 is the case that onActivityResult handles. Any other code is ignored
 		// there.
 		startActivityForResult(intent, 2);
+	}
+	
+	//图片在picFiles中的key
+	private String picKey(int index){
+		return "pic"+"0"+(index+1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		// The fallback view has no slots, so there are no files to keep.
+		if(picFiles == null)
+			return;
+		for(int i = 0; i < 3; i++){
+			File file = picFiles.get(picKey(i));
+			if(file != null){
+				outState.putString(STATE_PIC_FILE_PREFIX + picKey(i), file.getAbsolutePath());
+			}
+		}
+	}
+	
+	//恢复已选择的图片
+	private void restorePictures(Bundle savedState){
+		picIndex = savedState.getInt(STATE_PIC_INDEX, 0);
+		for(int i = 0; i < 3; i++){
+			String path = savedState.getString(STATE_PIC_FILE_PREFIX + picKey(i));
+			if(path == null)
+				continue;
+			File file = new File(path);
+			if(!file.exists()){
+				// The slot keeps its placeholder and nothing is recorded for it.
+				AppUtils.logDebug("文件" + path + "不存在");
+				continue;
+			}
+			// The file was chosen before recreation, so it stays recorded even if the preview
+			// cannot be decoded.
+			picFiles.put(picKey(i), file);
+			Bitmap bmp = null;
+			try {
+				bmp = AppUtils.loadScaledBitmap(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(bmp != null)
+				showPicture(i, bmp);
+			else
+				AppUtils.logDebug("bitmap为null");
+		}
 	}
 	
 	@Override
@@ -262,7 +324,7 @@
 								if(file != null){
 									// Picking again for a slot replaces the earlier entry under
 									// the same key, so the map holds at most one file per slot.
-									picFiles.put("pic"+"0"+(picIndex+1), file);
+									picFiles.put(picKey(picIndex), file);
 								}
 							}else
 								AppUtils.logDebug("bitmap为null");
@@ -284,8 +346,12 @@
 	}
 	
 	public void showPicture(Bitmap bmp){
+		showPicture(picIndex, bmp);
+	}
+	
+	void showPicture(int index, Bitmap bmp){
 		// Values outside 0 to 2 fall to default and change no slot.
-		switch(picIndex){
+		switch(index){
 		case 0:
 			pic1View.setImageBitmap(bmp);
 			break;
